The command frame builder defines codes for requesting the file list, deleting a file and playing a file, but offers no way to build those frames. Callers that need them must assemble the 20 bytes themselves and duplicate the head, reserved bytes and trailer. The file list request should be buildable like the other commands. Delete and play should accept up to two content bytes in the frame's content slot, zero-padded when shorter. Content that does not fit should be refused rather than cut short. Every existing frame must stay byte for byte the same.

Today every public method hands a one-byte code to noDataContentPackage. That method builds a 20-byte array: the head, the version, the reserved bytes, the direction, the command type, the code at offset 13, the two content bytes at 14 and 15 taken from contentDefaultValue, and the trailer. The class also declares getFileList (0x38), deleteFile (0x39), playFile (0x40) and modifyWifiName (0x41). None of them is reachable, because no public method passes them on. The frame layout already has a content slot, yet the only thing that can go into it is the constant pair of zero bytes.

So the gap is in this class's own job. A caller who wants to ask for the file list, or to delete or play a file, has to copy the layout by hand. That duplicates offsets that are easy to get wrong. The file list request needs no content, so it fits the existing path unchanged. Delete and play plainly need to name a file, and the two-byte slot is the obvious place for that in a frame that carries no length field.

The natural shape is to split the layout work from the choice of content. One private method takes the code and the content bytes and lays out the frame. noDataContentPackage keeps its name and signature and delegates, passing contentDefaultValue. All existing builders, including playNext and formatDisk, still go through it, so they produce exactly the bytes they produce now. I do not want a second copy of the offset arithmetic. Keeping one layout routine means the offsets from the comment (code at 13, content at 14 and 15, trailer at 16 to 19) stay true for every frame.

There is one trap in reusing addData for caller-supplied content. addData copies dataLenth bytes and zero-pads when the source is short, which is exactly right for one byte of content. When the source is longer, though, it silently ignores everything past dataLenth. For the constant arrays that never mattered. For a file identifier it would mean sending a delete or play for a different file than the one asked for, with no sign of the mistake. So the content method refuses anything longer than contentDefaultValue.length with an IllegalArgumentException, and refuses null in the same check. The array size stays computed from contentDefaultValue.length, so the slot width is still defined in one place.

For the public side, I add getFileList() with no arguments, and deleteFile and playFile taking a byte array. The static fields and the methods share names the same way shutDown already does, which Java allows because fields and methods live apart. I take raw content bytes rather than an int. The frame defines a two-byte slot but says nothing about how a file number would be encoded in it. Choosing a byte order here would bake a guess into the wire format. With raw bytes the caller stays in charge of the encoding, and this class only guarantees the layout and the length. addData copies the bytes into a fresh array, so a caller may reuse or change its own array after the call without touching the frame.

modifyWifiName stays without a builder. A network name does not fit in two bytes, and these frames have no length field to carry longer content. Building it would mean a different frame format, which is not something to invent here. I note that in the class comment so the unused constant does not look like an oversight.

Concrete values show the effect. playNext() today yields code 0x32 at index 13 and zeros at 14 and 15. After the split it yields exactly the same 20 bytes, because noDataContentPackage passes the same contentDefaultValue to the same layout. formatDisk()[13] is still (byte) 0x88. deleteFile(new byte[]{0x01, 0x02}) gives index 13 = 0x39, 14 = 0x01, 15 = 0x02, and the trailer from 16. playFile(new byte[]{0x05}) gives 13 = 0x40, 14 = 0x05, and 15 = 0x00 from the padding. deleteFile(new byte[]{0x01, 0x02, 0x03}) throws instead of quietly sending 01 02. An empty array gives two zero content bytes, the same as a no-content frame with the new code.

Two comments become false and must change with the code. The class header says each public method passes a code to noDataContentPackage and that the frames are no-content frames. It must now describe the shared layout routine and the optional content. The comment on contentDefaultValue says two zero bytes fill the content slot of every frame built here, which no longer holds for delete and play. It should say those bytes are the content of frames without content and that they set the slot width.

A test should pin down several things. All existing builders must produce unchanged arrays. getFileList() must have 0x38 at index 13 and zeros at 14 and 15. deleteFile and playFile must place one and two content bytes at 14 and 15 with zero padding, and their trailers must still start at 16. Three-byte and null content must raise IllegalArgumentException. A check that changing the caller's array after the call leaves the returned frame alone would also guard the copy.

Nothing here touches the head, trailer, version, reserved bytes, direction or command type. The frame length stays 20 for every command, so whatever reads these frames on the device side sees the same format it sees today.

@@ -1,7 +1,9 @@
 /*
- * Builds the binary form of the no-content command frames. Each public method passes a one-byte
- * code to noDataContentPackage, which lays out a 20-byte array: head, version, reserved bytes,
- * direction, command type, the code, two zero content bytes and the trailer. The head and trailer
+ * Builds the binary form of the fixed-size command frames. Each public method passes a one-byte
+ * code, and for deleteFile and playFile up to two content bytes, to contentPackage, which lays out
+ * a 20-byte array: head, version, reserved bytes, direction, command type, the code, two content
+ * bytes and the trailer. Frames without content carry two zero bytes in that slot. modifyWifiName
+ * has no builder here, because a name does not fit the two content bytes. The head and trailer
  * byte values match the hex text of DownLoadData's head_command and end, but these binary frames
  * carry no length field.
  */
@@ -62,7 +64,8 @@
     private static final byte[] end = {(byte) 0xBF, (byte) 0xB5, (byte) 0XD2, (byte) 0xA2};
 
     /**
-     * Two zero bytes fill the content slot of every frame built here.
+     * Two zero bytes fill the content slot of every frame without content. Their length is also the
+     * width of the content slot in every frame built here.
      */
     private static final byte[] contentDefaultValue = {0x00, 0x00};
 
@@ -82,6 +85,18 @@
     }
 
     private static byte[] noDataContentPackage(byte code) {
+        return contentPackage(code, contentDefaultValue);
+    }
+
+    /**
+     * Lays out one frame with the given bytes in the two-byte content slot. Shorter content is
+     * zero-padded by addData. Longer content is refused, because addData would otherwise drop the
+     * extra bytes silently and the frame would name something other than what the caller asked for.
+     */
+    private static byte[] contentPackage(byte code, byte[] content) {
+        if (content == null || content.length > contentDefaultValue.length) {
+            throw new IllegalArgumentException("content must hold at most " + contentDefaultValue.length + " bytes");
+        }
         // Head, version, reserved bytes, direction, command type, code, content and trailer, packed.
         byte[] data = new byte[head.length + 1 + reserved.length + 1 + 1 + 1 + contentDefaultValue.length + end.length];
         // Offsets: head 0 to 5, version 6, reserved 7 to 10, direction 11, command type 12, code
@@ -92,7 +107,7 @@
         data[head.length + 1 + reserved.length] = direction;
         data[head.length + 1 + reserved.length + 1] = commandType;
         data[head.length + 1 + reserved.length + 2] = code;
-        addData(data, contentDefaultValue, head.length + 1 + reserved.length + 3, contentDefaultValue.length);
+        addData(data, content, head.length + 1 + reserved.length + 3, contentDefaultValue.length);
         addData(data, end, head.length + 1 + reserved.length + 3 + contentDefaultValue.length, end.length);
         return data;
     }
@@ -133,6 +148,26 @@
         return noDataContentPackage(playModelLoop);
     }
 
+    public static byte[] getFileList() {
+        return noDataContentPackage(getFileList);
+    }
+
+    /**
+     * Builds the delete frame with the given bytes in the content slot. At most two bytes fit.
+     * Fewer are zero-padded, and more, or null, throw IllegalArgumentException.
+     */
+    public static byte[] deleteFile(byte[] fileContent) {
+        return contentPackage(deleteFile, fileContent);
+    }
+
+    /**
+     * Builds the play frame with the given bytes in the content slot, under the same limits as
+     * deleteFile.
+     */
+    public static byte[] playFile(byte[] fileContent) {
+        return contentPackage(playFile, fileContent);
+    }
+
 
     public static byte[] formatDisk() {
         return noDataContentPackage(formatDisk);
